The order list reply reports its paging values (total pages, rows per page, current page) only as raw strings. Every screen that pages through orders has to convert them itself and work out whether it has run past the last page. An empty or non-numeric value then fails at that point instead of being handled. The order list request should offer the paging figures as numbers, with a safe fallback when the server sends something unusable. It should also answer whether more pages follow and whether the requested page lies beyond the last one. Existing fields must stay as they are.

Today `OrderApi` posts `uid`, `action` and `page` and hands the JSON reply to Gson, which fills `Data`. `Data` holds `totalPage`, `pageRow` and `nowPage` as plain `String` fields bound to `total_page`, `page_row` and `now_page`. Nothing in the class interprets them. The one paging decision the program makes happens in the order view. That view runs `orderApi.page > 1 && orderApi.page > Integer.parseInt(o.totalPage)` inside `onSuccess`. If `total_page` arrives empty, missing or as something like "3 " with odd content, `Integer.parseInt` throws there, in the middle of the success callback.

The paging rule belongs with the request that owns `page` and the reply that owns the totals. I want `Data` to expose the three paging values as ints and to say whether a page follows `nowPage`. I also want `OrderApi` to say whether its current `page` is past the last page that a given `Data` reports. Callers can then ask the request instead of parsing strings themselves.

Conversion goes through one private static helper on `OrderApi`. It returns 0 for null, and for anything `Integer.parseInt` rejects after trimming. It trims first so stray whitespace from the server does not count as garbage. I chose 0 instead of throwing because a paging value the server cannot supply should mean "no known pages", not a crash in a callback. I keep the `String` fields and their `@SerializedName` annotations exactly as they are. They are public, the view reads `o.totalPage` directly, and Gson needs them to keep binding the same keys. The new accessors are methods, and Gson only maps fields, so the parsing of the reply does not change.

The helper has to live on the outer class. `Data` is a non-static inner class, and older Java does not allow static members inside one. A private static method of `OrderApi` is still reachable from `Data`'s methods. For the same reason I avoid `OrderApi.this` inside `Data`. Gson builds these inner instances itself and probably never supplies an enclosing request. The "beyond last page" check therefore takes a `Data` argument on `OrderApi`, where `page` actually lives, and does not reach back through the inner class.

The past-last-page check keeps the existing rule: `page > 1 && page > totalPage`. The first page never counts as past the end, so an empty first result still reaches the caller and can show an empty list. The check also returns false for a null `Data`, because there is nothing to compare against. `hasNextPage` on `Data` is `now > 0 && now < total`. When `now_page` is missing it says no, which is the cautious answer for a "load more" control.

Some examples. With `total_page` "3" and `page` 2, the current expression gives 2 > 3, which is false, and the new check is also false. With `total_page` "" and `page` 2, the current expression throws `NumberFormatException`. The new total is 0, so 2 > 0 makes the check true, and the caller treats it as running off the end instead of failing. With `now_page` "1" and `total_page` "3", `hasNextPage` is true. With `now_page` "3" it is false. A `page_row` of "10" reads as 10, and null reads as 0.

Nothing else in this class has to change to support this. The constructor still seeds `uid` from Hawk, `parserData` still uses Gson the same way, and the request fields stay the same, so the server sees an identical post. The header comment describes the paging strings, so it should also mention that they can now be read as numbers and that the request can check its page against them. The order view can move to the new check later. Until then its current line keeps compiling and behaving as before.

A test should pin the parsing fallback: null, "", "abc" and " 4 " should give 0, 0, 0 and 4. It should cover `hasNextPage` at the boundary, where `now_page` equals `total_page`. It should also check that the past-last-page check stays false for page 1 even when the total is 0, and becomes true for page 2 in that case.

@@ -2,7 +2,9 @@
  * Requests a user's order list from shop_order_new.php. The constructor seeds uid from Hawk, and
  * the caller sets action and page. parserData maps the JSON reply through Gson into Data. Its
  * shopCart list holds ShopCart orders, and each order carries its own list of ShopGoods lines. The
- * paging values come back as strings in totalPage, pageRow and nowPage.
+ * paging values come back as strings in totalPage, pageRow and nowPage. Data can also read them as
+ * numbers (0 when missing or not numeric) and tell whether another page follows, and the request can
+ * check whether its page lies past the last page a reply reports.
  */
 package com.lc.ydl.area.yangquan.http;
 
@@ -32,12 +34,34 @@
         return new Gson().fromJson(t.toString(), OrderApi.Data.class);
     }
 
+    /**
+     * Reads a paging value sent as a string. A missing, blank or non-numeric value gives 0.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OrderApi(AsyCallBack<Data> back) {
         super(back);
         // Hawk.get returns null when nothing is stored under "uid", so uid stays null until a
         // caller sets it.
         uid = Hawk.get("uid");
 
+    }
+
+    /**
+     * True when page asks for a page past the last one reported in data. The first page never
+     * counts as past the end, so an empty first page still reaches the caller.
+     */
+    public boolean isPastLastPage(Data data) {
+        return data != null && page > 1 && page > data.getTotalPage();
     }
 
     public class Data {
@@ -54,6 +78,35 @@
         public String nowPage;
         @SerializedName("shop_cart")
         public List<ShopCart> shopCart;
+
+        /**
+         * totalPage as a number, or 0 when it is missing or not numeric.
+         */
+        public int getTotalPage() {
+            return parsePage(totalPage);
+        }
+
+        /**
+         * pageRow as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPageRow() {
+            return parsePage(pageRow);
+        }
+
+        /**
+         * nowPage as a number, or 0 when it is missing or not numeric.
+         */
+        public int getNowPage() {
+            return parsePage(nowPage);
+        }
+
+        /**
+         * True when the reply reports a page after nowPage.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPage();
+            return now > 0 && now < getTotalPage();
+        }
     }
 
     public class ShopCart{
